When the peer for an HMS download never becomes reachable, the download never ends. The task asks for a connection, checks again half a second later, and keeps doing so for as long as it stays queued. The user sees a transfer that neither progresses nor fails, and the peer gets connection requests without end. The download should give up after a bounded number of unanswered connection requests and report a network failure, as other transport failures do, with progress saved for resume. The code creating the task should be able to change the limit or turn it off.

Right now `requestDownload()` has two branches. If `hmsClient.isConnected(request.clientId)` is true, it builds the download JSON and sends it with the task as stream listener. Otherwise it calls `hmsClient.requestConnect(request.clientId)` and posts `retryConnect` with a 500 ms delay. `retryConnect` only calls `manager.retryHms(this)`, and the task manager's `retryHms` calls `requestDownload()` again. Nothing along that loop counts. Its own javadoc says it repeats "until connected or until the task is gone", and the task is probably gone only when something outside stops it. Against a peer that has walked away, the loop issues a connection request every half second with no end.

The cost is more than wasted requests. The temp file opened in `start()` stays open the whole time. No `notifyFailure` call is ever made, so nothing is reported to the listener. Progress is not saved through `persistOrDiscard()` either, even though every other failure path in the class except the file-open failure in `start()` does that. A download that cannot start should end up in the same state as one that broke partway: temp file closed, progress kept or dropped by the usual rule, and RESOURCE_RESULT_FAIL_NETWORK reported.

I want a count of connection requests made since `start()` and a limit on it. The default is 20 requests at the existing 500 ms spacing, about ten seconds, which is enough for a normal connection handshake. The creator of the task can change the limit through a package-private setter, since the task manager in this package is the only thing that constructs these tasks. A value of zero or less means no limit, which restores today's behaviour exactly for anyone who needs it.

One alternative would be a time limit, recording a start timestamp and comparing against it on each retry. The retry cadence is already a fixed constant, though, so counting attempts gives the same bound without reading the clock. It is also easier to test: a test can drive `requestDownload()` directly against a manager that never connects and count calls. Another alternative would be to put the limit in `retryConnect` or in the manager's `retryHms`. But the decision about whether to ask again is made in `requestDownload()`, and the first call comes from `start()` rather than through the retry path, so the check belongs right before `requestConnect`.

The order inside the else branch matters. The check comes first: if a limit is set and `connectAttempts` has already reached it, the task gives up and returns without asking again or posting another retry. Otherwise it increments the counter, issues `requestConnect`, and schedules the next check as before. With the default of 20, the twentieth request is still made and still gets its 500 ms to succeed. The twenty-first entry into the branch is the one that gives up. So the limit is exactly the number of requests sent, and the last one is not cut short.

Giving up goes into a small private helper placed next to `retryConnect`. It logs an error with the attempt count, calls `closeTempFile()`, then `persistOrDiscard()`, then `notifyFailure(EventListener2.ResourceResult2.RESOURCE_RESULT_FAIL_NETWORK)`. That is the same sequence `onError` and the short-count branch of `onComplete` use, so the listener and the resume logic cannot tell this case from a stream that died. Unlike the write-failure path in `onChunk`, it does not call `hmsClient.clearListener()`. No `sendWithListener` has happened yet, so this task was never registered on the shared manager, and clearing its listener could cut off another task's stream.

The counter is reset in two places. `start()` sets it to zero, so a task that is stopped and started again gets a full budget, and the counter doesn't carry a previous run's failures. The connected branch also sets it to zero before sending. That keeps the field meaning "requests since the last time the peer was reachable". The reset costs nothing, and any later re-entry into the connect path is not penalised for an earlier slow handshake.

The 500 ms delay becomes a named constant so the comments and the arithmetic refer to one value. I keep it an `int`. The literal passed to `AmoebaService.postTaskDelayed` today is an int, and an int constant fits that parameter whether it is declared `int` or `long`; a `long` constant would fail to compile if it is `int`. The "connecting..." debug message stays as it is.

Some comments become false with this and have to change. The file header says the task "retries through the manager every 500 ms" without mentioning any end. The `requestDownload()` javadoc says the loop repeats until connected or until the task is gone. Both need to state the limit and the failure it leads to.

Take an example where the peer never answers. Today `requestDownload()` runs at roughly t = 0, 0.5 s, 1 s and so on. That is 120 `requestConnect` calls a minute, indefinitely, with the temp file open and no callback. With the new lines and the default limit, requests go out at t = 0 through t = 9.5 s, twenty of them. At t = 10 s the check sees `connectAttempts` equal to 20, closes the file, and calls `persistOrDiscard()`. If `downloaded` was, say, 4096 from an earlier run, that offset is kept by the usual rule for a later resume. Then the network failure is reported and nothing more is posted.

In a second case the peer comes up between the second and third checks. At t = 0 the counter goes to 1 and at 0.5 s to 2. At 1 s `isConnected` is true, the counter is reset to 0, and the download message goes out with `start` equal to `downloaded`, exactly as today. A caller who sets the limit to 0 gets today's unbounded loop: the guard `maxConnectAttempts > 0` is false, so the counter keeps rising without effect.

A test should pin down a few things. With a client that never connects and a limit of 3, `requestConnect` is called exactly three times, and the fourth `requestDownload()` produces one network failure and no further delayed task. A connection on the last allowed attempt still sends the download request. A non-positive limit never fails. After giving up, the temp file is closed and progress goes through `persistOrDiscard()`. The task manager's `retryHms` probably drops tasks that are no longer queued, which still has to be checked, but that only shortens the loop and doesn't change the counting.

@@ -2,8 +2,10 @@
  * Downloads a whole resource or one file node from a peer through the shared HMS Nearby manager
  * into targetPath plus ".ambtemp", resuming at the saved offset. start() opens the temp file and
  * calls requestDownload(). That call sends the request if the peer is connected, and otherwise
- * asks for a connection and retries through the manager every 500 ms. Chunks arrive through the
- * StreamListener callbacks and are appended to the file. onComplete succeeds only when downloaded
+ * asks for a connection and retries through the manager every 500 ms. After 20 unanswered
+ * connection requests (configurable, or unlimited when set to zero) it gives up with a network
+ * failure. Chunks arrive through the StreamListener callbacks and are appended to the file.
+ * onComplete succeeds only when downloaded
  * equals totalSize: it tells the peer the final progress, posts a success result, then calls
  * finish(true). Errors save or discard progress and report a network failure.
  */
@@ -36,16 +38,42 @@
 
     private RandomAccessFile tempFile = null;
 
+    /**
+     * Default number of connection requests made before the download gives up.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 20;
+
+    /**
+     * Delay between a connection request and the next check of the connection.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
+
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /**
+     * Connection requests made since start() or since the peer was last found connected.
+     */
+    private int connectAttempts = 0;
+
     HmsDownloadTask(ResourceData resource, ResourceData.FileNode file,
                            String tag, DownloadTaskManager manager) {
         super(resource, file, tag, manager);
         hmsClient = HmsNearbyManager.getInstance();
     }
 
+    /**
+     * Sets how many connection requests are made before the download fails with a network
+     * error. Zero or a negative value keeps retrying for as long as the task is queued.
+     */
+    void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = attempts;
+    }
+
     @Override
     void start() {
         super.start();
         AlogLogger.debug(logTag, "start");
+        connectAttempts = 0;
         String fileName = targetPath + ".ambtemp";
         File file = new File(fileName);
         try {
@@ -81,11 +109,13 @@
     /**
      * If the peer is connected, sends the request with "start" as the resume offset and this
      * device's id in "clientid". "nearbyshare" is added when request.nearbyShare is set. Otherwise it
-     * asks to connect and checks again 500 ms later through the manager, repeating until connected
-     * or until the task is gone.
+     * asks to connect and checks again 500 ms later through the manager, repeating until connected,
+     * until the task is gone, or until maxConnectAttempts requests went unanswered, in which case
+     * the download fails with a network error.
      */
     void requestDownload() {
         if (hmsClient.isConnected(request.clientId)) {
+            connectAttempts = 0;
             String id = WifiDirectManager.getInstance().getSelfDevice().getDeviceId();
             JSONObject jo = new JSONObject();
             try {
@@ -109,11 +139,16 @@
                 e.printStackTrace();
             }
         } else {
+            if (maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts) {
+                giveUpConnecting();
+                return;
+            }
+            connectAttempts++;
             AlogLogger.debug(logTag, "connecting...");
             hmsClient.requestConnect(request.clientId);
             // check again later whether the connection is up
             Runnable runnable = this::retryConnect;
-            AmoebaService.postTaskDelayed(runnable, 500);
+            AmoebaService.postTaskDelayed(runnable, CONNECT_RETRY_DELAY_MS);
         }
     }
 
@@ -122,6 +157,18 @@
      */
     private void retryConnect() {
         manager.retryHms(this);
+    }
+
+    /**
+     * Called when the peer is still not connected after maxConnectAttempts requests. Progress is
+     * saved or discarded as on other network failures, and no further retry is posted. The shared
+     * manager's listener is left alone because this task never registered with it.
+     */
+    private void giveUpConnecting() {
+        AlogLogger.error(logTag, "connect failed after " + connectAttempts + " attempts");
+        closeTempFile();
+        persistOrDiscard();
+        notifyFailure(EventListener2.ResourceResult2.RESOURCE_RESULT_FAIL_NETWORK);
     }
 
     /**
